The clock direction check in checkClockDirection takes its starting reading at the top of the call and compares it straight away. It can only say what the clock did in that instant, so someone who wants to know whether time moved backwards while their own work was running has no way to ask. Let a caller hand in a reading taken earlier, either in milliseconds or as a Date like the one currentDate returns, and get the same kind of message for it. Calling the check with no reading must behave as it does now.

checkClockDirection stores System.currentTimeMillis() in a local called before and then goes directly into the comparison. Nothing separates the two steps, so the interval it examines is only as long as it takes to reach the condition. A clock set back during a long import or a sleep is missed, because by the time the method runs its own starting point already comes from the adjusted clock. The comparison is sound; the caller simply has no influence over where the interval begins.

The smallest useful step is to make before a parameter. I give checkClockDirection a form that accepts a long and leave the existing comparison as its body, because that code already works purely in terms of a variable named before. The form without arguments then passes System.currentTimeMillis() along. Existing calls still compile, still take the reading first, and still reach the same conditions, so there is one comparison to maintain instead of a second copy of it.

I consider remembering the reading in a field, with one call to start and another to check. The comment at the top of the class rules that out: nothing is stored in fields, instances are interchangeable and no call depends on an earlier one. A start and check pair would break all three statements and raise questions about two threads sharing a helper. Passing the reading in leaves the state with the caller, who is the one who knows which stretch of work matters.

The Date form exists because currentDate already hands out a Date for the current moment, and that is a natural thing to keep as a starting point. It does no more than call getTime() and pass the value on. The millisecond value is extracted once, before the clock is consulted, so a Date altered by someone else after that point cannot change the answer halfway through, and the object itself is not modified. I also mention this use in the comment on currentDate, since that is where somebody holding such a Date would look.

Take a reading of 5000 saved before a job, with the clock set back during the job so that it shows 3000 at the check. Today the caller cannot supply the 5000; the method reads roughly 3000 for itself, and unless the clock moves again in that instant the first condition is false. With the reading passed in, 3000 is compared with 5000, the first condition is true, and the backwards branch is taken. For a clock that behaves, the example in the body still holds: before is 5000, the first read gives 5002, the equality test reads 5003, and the forward message prints.

A reading that lies ahead of the clock, whether from a backwards step or from a caller who passes a future moment, is treated as time going backwards. The method cannot distinguish the two, so the parameter comment says so. Each condition also keeps making its own clock read, as the comment describes. A clock that steps back between those two reads can therefore still end in the forward message. That is present behaviour, and collapsing the reads into one would be a separate decision, so I leave it alone.

A null Date fails with a NullPointerException from getTime(). I prefer that to inventing a fourth outcome, but it does make the closing claim of the class comment too broad, since that says the throwing methods are the only ones that end abnormally. The comment therefore needs the exception spelled out, along with the fact that a check may now receive its earlier reading from outside.

A test should capture standard output and pin the cases that do not depend on timing. Long.MAX_VALUE as the reading must give the backwards message and 0 the forward one, and new Date(0) must print the same as 0. Passing a null Date should raise the NullPointerException. For the form without arguments, asserting that exactly one line is printed is enough, because which line appears depends on the clock at that moment.

@@ -2,9 +2,11 @@
  * Collects stateless helpers of five kinds: static greetings written to standard output, methods
  * that turn a checked exception into a thrown RuntimeException, factories for a Date of the
  * current moment, clock checks that compare an earlier millisecond reading with later ones and
- * print one of three messages, and loops with empty bodies. Nothing is stored in fields, so
- * instances are interchangeable, no call depends on an earlier one, and the throwing methods are
- * the only ones that end abnormally.
+ * print one of three messages, and loops with empty bodies. A clock check takes its earlier
+ * reading itself, except in the checkClockDirection forms that accept one from the caller.
+ * Nothing is stored in fields, so instances are interchangeable, no call depends on an earlier
+ * one, and the throwing methods are the only ones that end abnormally, apart from a clock check
+ * that is handed a null Date.
  */
 package cn.lannenia.orange.demo2;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Returns a new Date for the current time in milliseconds; since Date is mutable, each caller
-	 * gets a separate object.
+	 * gets a separate object. The result can be kept and handed to checkClockDirection later to
+	 * see which way the clock has moved since.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -70,11 +73,22 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, choosing by comparing before with fresh clock reads
-	 * made inside each condition rather than one stored second value.
+	 * Takes the earlier reading at the start of the call, so the check covers only the moment
+	 * between that reading and the comparison; prints exactly one of three messages.
 	 */
 	public void checkClockDirection() {
-		long before = System.currentTimeMillis();
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against a reading the caller took earlier, so the check can span work done
+	 * in between. Prints exactly one of three messages, choosing by comparing before with fresh
+	 * clock reads made inside each condition rather than one stored second value.
+	 *
+	 * @param before the earlier reading in milliseconds, as System.currentTimeMillis() gives it; a
+	 *               value ahead of the clock is treated as time going backwards
+	 */
+	public void checkClockDirection(long before) {
 		// Example: before is 5000 and this read gives 5002, so it is not smaller; the equality
 		// test reads again, gets 5003, fails, and the forward message prints.
 		if (System.currentTimeMillis() < before) {
@@ -86,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Same check for a reading kept as a Date, such as one from currentDate(). Its millisecond
+	 * value is read once, before the clock is consulted, and the Date is left unchanged.
+	 *
+	 * @param earlier the moment to compare with; null ends in a NullPointerException
+	 */
+	public void checkClockDirection(Date earlier) {
+		checkClockDirection(earlier.getTime());
+	}
+
 	public void compareClockTicks() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
